The cash-in-hand history list shows, for each effective date, the opening balance, collection, remittance, expense, adjustment and closing balance. Nothing checks whether those figures actually add up. A row whose closing amount does not follow from the other five looks exactly like a correct row, so anyone reviewing the history has to redo the sums by hand to find a broken reconciliation. The screen should be able to mark such rows visibly. This should be an option the screen can switch on, and rows should look as they do today unless it is enabled.

Today getView fills seven TextViews from a HistoryCihRecoModel. It writes the effective date and runs each of the six amounts through HelperLibrary.decimalFormat. The only per-row styling is the alternating background: odd positions get colorTableR1 and even ones get colorTableR2. Text colour is never touched, so every closing figure is drawn in whatever colour the row layout gives it, whether it reconciles or not.

The whole point of a cash-in-hand reconciliation is that closing should equal opening plus collection, minus remittance, minus expense, plus adjustment. The adapter already holds every one of those numbers for every row, so it is the natural place to compare them and show the result. The activity only builds the adapter from a context and a list. That means the check can live entirely here without the activity having to compute anything.

I want the highlight to be opt-in. The activity creates the adapter with the two-argument constructor, and that call has to behave exactly as before. So I keep the constructor untouched and add an instance flag, highlightMismatches, defaulting to false, plus a public setter. The setter calls notifyDataSetChanged so that turning the option on or off redraws the visible rows at once. The flag is deliberately an instance field and not static. The list field being static already makes separate adapters share state, and I do not want to spread that to a display option.

The comparison goes in a small private method, isMismatch. It computes the expected closing from the five other getters and compares it with getdClosingCih. Those getters already feed decimalFormat.format, and their names suggest they return double values, so plain double arithmetic should work. That is probably right, but it still needs a check against the model class. Exact equality on doubles would flag rows that only differ by binary rounding, for example a sum involving 0.1 and 0.2. So I allow a tolerance of half a cent, 0.005, held in a private constant. Anything beyond that counts as a real discrepancy.

Adjustment is treated as a signed amount that is added. The column sits between expense and closing with no sign of its own, so a negative adjustment probably reduces cash and a positive one increases it. If the data turns out to store adjustments as always-positive deductions, only the sign in isMismatch has to change. I document the formula in the method comment so that assumption is easy to find.

The visual cue is the closing figure turning red. The closing amount is the one that is wrong when a row fails to reconcile, so colouring that single cell keeps the table readable. I considered changing the row background instead, but the background already carries the alternating stripe, and overriding it would break that pattern exactly where the user is looking. I use android.graphics.Color.RED rather than a new colour resource, because the change stays inside this adapter.

Recycling matters for correctness. With one view type per position, ListView mostly hands a row back to the position that created it. Even so, the same row view is reused after notifyDataSetChanged, for example when the option is switched off. If I only set red on mismatches, a row that was highlighted would stay red after disabling. So when the row is first inflated I capture the closing TextView's original colours as a ColorStateList in the ViewHolder. The else branch then restores those colours on every bind. Like the background logic, both branches always assign a colour, and the new comment says so. This needs imports for ColorStateList and Color.

Take a row with opening 1000, collection 500, remittance 300, expense 50, adjustment 0 and closing 1150. The expected closing is 1000 + 500 − 300 − 50 + 0 = 1150, the difference is 0, and the row stays in its default colour with or without the option. If the same row stores a closing of 1100, the difference is 50. Today it renders exactly like the first row. With highlighting enabled, its closing cell turns red, while the background still follows the odd/even rule.

Nothing else a caller sees changes. getCount, getItem, getItemId, the view type logic, the date text and all six formatted strings are produced the same way as before. With the flag left at false, the only difference in getView is that the closing cell's text colour is set back to the colours it was inflated with, which is the colour it already had.

A test should pin down the following. isMismatch returns false for the balanced example and for a difference of 0.004, and true for the 1100 closing and for a difference of 0.006. With the flag off, the closing TextView keeps its inflated colours. With it on, a mismatched row shows Color.RED. Switching it off again restores the original colours on the same recycled view.

@@ -9,6 +9,8 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 public class HistoryCihRecoAdapter extends BaseAdapter {
     private Context context;
     /**
+     * When true, rows whose closing cash in hand does not follow from the other five amounts
+     * get their closing figure drawn in red. Off by default, so rows look as they always have.
+     */
+    private boolean highlightMismatches = false;
+    /** Largest difference still treated as a match, to absorb rounding in stored amounts. */
+    private static final double MISMATCH_TOLERANCE = 0.005;
+    /**
      * This field is static, so all instances share it, and the constructor's this-style assignment
      * still writes this one field.
      */
@@ -34,6 +43,24 @@
     public HistoryCihRecoAdapter(Context context, ArrayList<HistoryCihRecoModel> historyCihRecoModelArrayList) {
         this.context = context;
         this.historyCihRecoModelArrayList = historyCihRecoModelArrayList;
+    }
+
+    /**
+     * Turns highlighting of unreconciled rows on or off and redraws the list.
+     */
+    public void setHighlightMismatches(boolean highlightMismatches) {
+        this.highlightMismatches = highlightMismatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when opening + collection - remittance - expense + adjustment differs from
+     * the stored closing cash in hand by more than MISMATCH_TOLERANCE.
+     */
+    private boolean isMismatch(HistoryCihRecoModel model) {
+        double expectedClosing = model.getdOpeningCih() + model.getdCollection()
+                - model.getdRemittance() - model.getdExpense() + model.getdAdjustment();
+        return Math.abs(expectedClosing - model.getdClosingCih()) > MISMATCH_TOLERANCE;
     }
 
     @Override
@@ -84,6 +111,8 @@
             holder.tvExpense = (TextView) convertView.findViewById(R.id.tvExpense);
             holder.tvAdjustment = (TextView) convertView.findViewById(R.id.tvAdjustment);
             holder.tvClosingCih = (TextView) convertView.findViewById(R.id.tvClosingCih);
+            // Remember the layout's own colours so a highlighted row can be put back.
+            holder.defaultClosingColors = holder.tvClosingCih.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -110,6 +139,13 @@
         holder.tvAdjustment.setText(HelperLibrary.decimalFormat.format(model.getdAdjustment()));
         holder.tvClosingCih.setText(HelperLibrary.decimalFormat.format(model.getdClosingCih()));
 
+        // Both branches set a text colour, so a reused view never keeps a highlight it no longer needs.
+        if (highlightMismatches && isMismatch(model)) {
+            holder.tvClosingCih.setTextColor(Color.RED);
+        } else {
+            holder.tvClosingCih.setTextColor(holder.defaultClosingColors);
+        }
+
         return convertView;
     }
 
@@ -121,5 +157,6 @@
         protected TextView tvExpense;
         protected TextView tvAdjustment;
         protected TextView tvClosingCih;
+        protected ColorStateList defaultClosingColors;
     }
 }
